Printing an ordinary FFD 1.2 receipt is written as one long block. It prepares the parameters, picks the print flag, creates the receipt on the registrar and fills in the whole FiscalChequeDataFfd12, all in one scope. Someone changing how a result field is filled therefore works in the same scope as the registration, which is the part that must not be disturbed by accident.

Please restructure it so that registering the receipt and converting its result are clearly separate steps, with the print decision and the date format easy to find. Callers must get exactly the same results as today, in the same order of operations.

Today invoke passes a single lambda to fptr.runBlock, and that lambda does two quite different jobs. First it builds params from fiscalPrintFfd12, works out isPrintRequired from the mode, and constructs RegisterReceiptProxy. Then it constructs FiscalChequeDataFfd12 from the proxy's properties. Nothing marks the border between the two jobs except a comment, and every local value from the first job stays in scope during the second.

That border matters more than an ordinary one. The proxy takes the registrar, the params and the uuid, so constructing it is probably what makes the device register the receipt, although that still has to be checked in the proxy itself. Anything before that point is preparation, and anything after it only describes a receipt that already exists. I want the shape of the code to say this, so that a change to a result field does not have to be made in the middle of the registration code.

I therefore split the work into registerFiscalReceipt, which returns the RegisterReceiptProxy, and mapToFiscalChequeData, which accepts one and returns the FiscalChequeDataFfd12. The lambda in invoke keeps only the two calls. Both calls must stay inside fptr.runBlock, because the mapping reads from the proxy and also reads fptr.cashAmount, and today all of that happens within the block. If I moved the mapping outside, any handling that runBlock provides would no longer cover those reads.

One alternative is to move the whole conversion into SdkToFptrTypesMapper, which already supplies mapListMarkingCodeOVR and mapReceiptTaxSum. I decide against it because the conversion also needs fptr for the cash amount, and the mapper would then depend on the live registrar wrapper instead of only on the values it is given. Private functions in this class already have fptr as a property, so they need no extra parameter and no other file has to change.

The print decision becomes requiresPrint, which takes a Fz54Mode and returns a Boolean. It would be shorter to compare the mode with Fz54Mode.EMAIL, but that would lose a property that the present comment describes: the when is an expression without an else, so a new mode stops compilation until someone maps it. I keep the when with its three branches, and its comment moves along with it. For a receipt with mode EMAIL, the present lines give isPrintRequired the value false, and requiresPrint returns false as well. For PRINT_EMAIL both give true. The flag is still computed after params and before the proxy is constructed, so the sequence of steps is unchanged.

The date format is the other piece that I take out of the mapping. At present DateTimeFormatter.ofPattern runs for each receipt, nested inside the fdDatetime argument, although its pattern and locale never vary. I put the formatter in a private companion object as FD_DATETIME_FORMATTER, where the comment about the fixed English text can stand beside it. DateTimeFormatter is immutable, so sharing one instance between receipts is safe. As a small bonus, the pattern is parsed when the class is initialised, which is before any receipt is registered.

The text of fdDatetime must not move by a single character, because whoever receives it may parse it. Take an issuedAt of 5 March 2024 at 14:07:09. The present lines format it with "MMM d, yyyy h:mm:ss a" and Locale.ENGLISH, which gives "Mar 5, 2024 2:07:09 PM". The shared formatter has the same pattern and the same locale, so it gives the same string, and a device set to another language still does not affect it.

The remaining fields keep their expressions and their order. In particular, cashAmount stays the last argument and stays wrapped in fptr.doSuppressException, so it is still read after all the proxy values. Fptr runs this class by constructing it with itself and the FiscalPrintFfd12 and invoking it at once, and that call keeps working because the constructor and the type of invoke are untouched. The new functions are private, so nothing else can come to rely on them. The comment at the top of the file describes one continuous sequence, so it has to describe the two steps instead, and the remark about the date leaves the comment on nullable values.

Tests should pin the behaviour through invoke and not through the private functions. One case per Fz54Mode should check the flag that reaches the registration: false for EMAIL, and true for PRINT_EMAIL and PRINT. Another should set a non-English default locale and check the exact fdDatetime string for an afternoon time, since that covers the twelve-hour clock and the PM marker together. A last one should check that the cash amount is read only after the receipt has been registered. All of these should hold equally for the present code, which is the point of a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Registers an ordinary FFD 1.2 fiscal receipt and turns the registrar's result into a
- * FiscalChequeDataFfd12. Inside fptr.runBlock, the builder derives parameters from
- * fiscalPrintFfd12, and the print mode decides whether printing is requested. RegisterReceiptProxy
- * then receives the registrar, telemetry, params, that flag and the uuid. The result is read field
- * by field from the proxy, with tax totals mapped by mapReceiptTaxSum and the cash amount read
- * from fptr last.
+ * FiscalChequeDataFfd12, in two steps that both run inside fptr.runBlock. registerFiscalReceipt
+ * has the builder derive parameters from fiscalPrintFfd12 and the print mode decide whether
+ * printing is requested, and gives RegisterReceiptProxy the registrar, telemetry, params, that
+ * flag and the uuid. mapToFiscalChequeData then reads the result field by field from the proxy,
+ * with tax totals mapped by mapReceiptTaxSum and the cash amount read from fptr last.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr
 
@@ -25,30 +25,40 @@
     private val fiscalPrintFfd12: FiscalPrintFfd12,
 ) : () -> FiscalChequeDataFfd12 {
     override fun invoke(): FiscalChequeDataFfd12 = fptr.runBlock {
+        val registerReceipt = registerFiscalReceipt()
+
+        return@runBlock mapToFiscalChequeData(registerReceipt)
+    }
+
+    private fun registerFiscalReceipt(): RegisterReceiptProxy {
         val params = RegisterReceiptFfd12ParamsBuilder.build(fiscalPrintFfd12)
-
-        // The when is an expression, so it must cover every Fz54Mode, and adding a mode breaks
-        // compilation until it is mapped here. Only EMAIL yields false; PRINT_EMAIL and PRINT both
-        // yield true.
-        val isPrintRequired = when (fiscalPrintFfd12.mode) {
-            Fz54Mode.EMAIL -> false
-            Fz54Mode.PRINT_EMAIL -> true
-            Fz54Mode.PRINT -> true
-        }
+        val isPrintRequired = requiresPrint(fiscalPrintFfd12.mode)
 
         // Unlike the correction proxy, this one also takes isPrintRequired, passed between params
         // and the uuid.
-        val registerReceipt = RegisterReceiptProxy(
+        return RegisterReceiptProxy(
             fptr.fiscalRegistrar,
             fptr.telemetry,
             params,
             isPrintRequired,
             fiscalPrintFfd12.uuid,
         )
+    }
+
+    // The when is an expression, so it must cover every Fz54Mode, and adding a mode breaks
+    // compilation until it is mapped here. Only EMAIL yields false; PRINT_EMAIL and PRINT both
+    // yield true.
+    private fun requiresPrint(mode: Fz54Mode): Boolean = when (mode) {
+        Fz54Mode.EMAIL -> false
+        Fz54Mode.PRINT_EMAIL -> true
+        Fz54Mode.PRINT -> true
+    }
+
+    // Must be called inside fptr.runBlock, after the receipt has been registered.
+    private fun mapToFiscalChequeData(registerReceipt: RegisterReceiptProxy): FiscalChequeDataFfd12 {
         // Nullable proxy values such as totalSum, fiscalSign and fiscalDocumentFormat pass through
-        // ?. and stay null when absent. The date uses a fixed English pattern, so the text does
-        // not depend on the device locale. ofdUrl, ofdStatus and agent are always null.
-        return@runBlock FiscalChequeDataFfd12(
+        // ?. and stay null when absent. ofdUrl, ofdStatus and agent are always null.
+        return FiscalChequeDataFfd12(
             markingCodeOnlineValidationResult = SdkToFptrTypesMapper.mapListMarkingCodeOVR(registerReceipt.positions),
             summ = registerReceipt.totalSum?.convertToDouble(2),
             taxSum = SdkToFptrTypesMapper.mapReceiptTaxSum(registerReceipt),
@@ -57,13 +67,7 @@
             paymentPlace = registerReceipt.settlementLocation,
             senderAddress = registerReceipt.receiptSenderEmail,
             fdNum = registerReceipt.fiscalDocumentNumber.toString(),
-            fdDatetime = registerReceipt.issuedAt
-                .format(
-                    DateTimeFormatter.ofPattern(
-                        "MMM d, yyyy h:mm:ss a",
-                        Locale.ENGLISH,
-                    ),
-                ),
+            fdDatetime = registerReceipt.issuedAt.format(FD_DATETIME_FORMATTER),
             fdValue = registerReceipt.fiscalSign?.toString(),
             ffdVersion = registerReceipt.fiscalDocumentFormat
                 ?.let { SdkToFptrTypesMapper.mapFFDVersion(it) },
@@ -84,4 +88,10 @@
             },
         )
     }
+
+    private companion object {
+        // A fixed English pattern, so the text does not depend on the device locale.
+        val FD_DATETIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
+    }
 }
